Option rows can only show a value if it is one of the two values that have icon frames in the button sprite. Any other current value makes painting the row throw an UnsupportedOperationException, so no option with other values (a third choice, or values that are simply words) can appear in a menu. Option rows should show such values as their text inside the value box, and the box should grow to fit the widest of those texts. Rows whose values all have icons must look and measure exactly as today, and key options must keep their current behaviour.

Today the OPTION/KEY_OPTION branch of paint reads the current value as an entry of the option's value array, chosen by Storage.optionSelections[id]. It turns that value into a sprite frame with a hard-coded chain: 16777230 gives frame 4, 16777231 gives frame 5, and everything else throws UnsupportedOperationException("Value: " + val). The value box itself always has the width from getOptionStateButtonWidth: the two caps (frames 1 and 3) plus frame 4. So the whole option system works only for two-state options whose values happen to have icons. Painting crashes as soon as any other value is current.

The values in those arrays look like string ids. 16777230 and 16777231 lie in the same range as the label id 16777227 that the options test measures with Text.getPixelWidth, and the labels of option rows are passed to Text the same way through typeInt. So the obvious way to show a value without an icon is to draw it as text with the Text functions this class already uses for STRING items: initStringDimensions to lay it out, getPixelWidth and getPixelHeight to measure it, and drawText to paint it. This rests on option values being string ids, which is probably true for every option that is not a key option.

Key options are different. Their value arrays start with -102, and their selection is set from Screen.getKey, so their values are probably key codes and not string ids. Drawing a key code as a string id would show a wrong string or fail inside Text. So text display is limited to OPTION, and a KEY_OPTION value without an icon keeps throwing the same exception with the same message as now. Nothing about key options changes.

First I turn the frame lookup into a small private static helper that returns 4 or 5 for the two known values and -1 otherwise. paint uses it in place of the inline chain, and initDimensions uses it to find out which values need text. A second private helper returns the combined width of frames 1 and 3 of the button sprite in use, small or normal. Text in the box has to fit between those caps. getOptionStateButtonWidth stays exactly as it is, because the dialog adds getOptionStateSpacing plus that width when it sizes option rows, and the options test checks the row width with the same formula. Only its comment changes, to say it is the icon box width, which is also the smallest the value box can be.

The width of the box has to be known before painting, and it depends on the language, so it belongs in initDimensions. The OPTION branch there does not set width; it keeps the row width stored by initOptionItem. I use that as the reference. For every value in an OPTION's array that has no frame, I call Text.initStringDimensions with font 1, the same font the label uses. The limit is the larger of half the row and the icon box, minus the caps. The box width then becomes the larger of the icon box width and the widest such text plus the caps. The result goes into a new private int field next to maxWidth, so paint can read it. For KEY_OPTION, and for OPTION rows whose values all have icons, the loop adds nothing and the field equals getOptionStateButtonWidth(). Those rows therefore measure and lay out exactly as before.

Why widen the box instead of squeezing the text into the fixed icon box? The icon box is only as wide as two caps and one icon, which is far too narrow for most words. Text squeezed into it would wrap into several lines and run far beyond the button height. Capping the text at about half the row keeps the label button usable, and taking the larger of half the row and the icon box keeps the limit positive even for very narrow rows. I also considered changing the row width itself. But the dialog computes that width from getOptionStateButtonWidth, so the change would spread beyond this class. Letting the label button give up the extra room keeps the change local.

paint then reads the value box width from the field instead of calling getOptionStateButtonWidth. It takes Math.max with getOptionStateButtonWidth(), so an item painted before it was measured, with the field still 0, falls back to today's layout. The layout arithmetic is unchanged. The box stays flush with the right edge of the row and the label button fills the rest less the spacing. So the comment with centre 100, width 160, box 40 and spacing 6 is still correct as an example.

For a value with a frame, the existing icon code runs as before. It is centred in the box and bottom-aligned to box[3] of the sprite in use. For an OPTION value without a frame, the text is centred horizontally on the middle of the box and vertically on the button height box[3], the same way drawMenuButton places button labels. It is drawn with Text.drawText with center set, and its width is the box width less the caps. Because the box was sized as text width plus caps, that width is never smaller than what initDimensions measured.

An example with illustrative numbers: suppose the icon box is 40, the caps together are 16, and the row width is 200. An option with values {16777230, 16777231} gets box width 40, today and afterwards, and paints icon 4 or 5. Now suppose an OPTION has a third value V whose text measures 50 pixels. Today, painting that row while V is current throws UnsupportedOperationException("Value: V"). With the new lines, the text limit is max(100, 40) - 16 = 84, so V is laid out at 50 pixels. The box becomes max(40, 50 + 16) = 66 and the label button is 26 pixels narrower. When the current value is 16777230 in the same row, the icon is drawn centred in the 66-pixel box. The box does not jump when the value changes, because initDimensions sized it for the widest value.

Language changes are already covered. optionChanged sets reCalc for OPTION items when the id is Storage.OPTION_LANGUAGE, so the dialog measures them again. Since initDimensions now also lays out and measures every value text, the box width follows the new language. I only adjust that comment so it mentions the value texts. Stepping a value through update or handleOptionClick needs nothing new. Each value was measured up front, and paint always reads the current value through Storage.optionSelections.

Edge cases remain. If a translated value is longer than the limit, initStringDimensions wraps or shrinks it to the limit. If it ends up taller than the button, it is still centred on the button height and may reach past its edges, which is worth checking with long translations. An option array with only text values, and no icon values at all, works the same way. The icon box is simply the minimum width. The touch overlay still covers the whole row, because it uses the row width and not the box width.

A test should pin down several things. The width of existing two-state option rows stays text width + 40 + spacing + getOptionStateButtonWidth(), which the existing options test already checks. Painting an OPTION whose current value has no icon must not throw. The value box of such a row must equal the widest value text plus the caps, whenever that is larger than the icon box. A KEY_OPTION with an unknown value should still throw the same exception, so that behaviour does not change silently.

@@ -52,6 +52,12 @@
     private int maxWidth = 0;
     
     /**
+     * Width of the value box of an option row, set by initDimensions: the icon box from
+     * getOptionStateButtonWidth, or wider when a value without an icon needs room for its text.
+     */
+    private int optionStateWidth = 0;
+    
+    /**
      * Slot indices into the animation array.
      */
     private static final int TRANSITION = 3;
@@ -382,13 +388,38 @@
     }
 
     /**
-     * Width of the value box beside an option: the caps drawn by drawMenuButton (frames 1 and 3)
-     * plus frame 4, one of the value icons painted inside it, taken from the button sprite in use.
+     * Width of the value box beside an option when its values are icons: the caps drawn by
+     * drawMenuButton (frames 1 and 3) plus frame 4, one of the value icons painted inside it, taken
+     * from the button sprite in use. This is also the smallest width the value box takes.
      */
     static int getOptionStateButtonWidth() {
         return Screen.useSmallButtons
                 ? Screen.menuButtonsSmall.getFrameWidth(1) + Screen.menuButtonsSmall.getFrameWidth(4) + Screen.menuButtonsSmall.getFrameWidth(3)
                 : Screen.menuButtons.getFrameWidth(1) + Screen.menuButtons.getFrameWidth(4) + Screen.menuButtons.getFrameWidth(3);
+    }
+
+    /**
+     * Combined width of the two caps (frames 1 and 3) of the button sprite in use; the text of a
+     * value without an icon has to fit between them.
+     */
+    private static int getOptionStateCapsWidth() {
+        return Screen.useSmallButtons
+                ? Screen.menuButtonsSmall.getFrameWidth(1) + Screen.menuButtonsSmall.getFrameWidth(3)
+                : Screen.menuButtons.getFrameWidth(1) + Screen.menuButtons.getFrameWidth(3);
+    }
+
+    /**
+     * Icon frame for an option value: 4 for 16777230, 5 for 16777231, and -1 for any other value,
+     * which an OPTION shows as text instead.
+     */
+    private static int getOptionValueFrame(int val) {
+        if(val == 16777230) {
+            return 4;
+        }
+        else if(val == 16777231) {
+            return 5;
+        }
+        return -1;
     }
     
     /**
@@ -457,6 +488,25 @@
             // Prepares the label's layout before paint draws it through
             // Text.getTextObject(typeInt).
             Text.initStringDimensions(typeInt, 1, 0);
+            
+            // The value box starts at the icon width. Each OPTION value without an icon frame is
+            // shown as its text, measured against half the row (or the icon box, whichever is
+            // wider) less the caps, and the box widens to fit the widest such text. KEY_OPTION
+            // values are never shown as text, so their box keeps the icon width.
+            int capsWidth = getOptionStateCapsWidth();
+            int stateWidth = getOptionStateButtonWidth();
+            if(type == OPTION) {
+                int[] optVals = (int[])typeObject;
+                int textLimit = Math.max(width >> 1, stateWidth) - capsWidth;
+                for(int i = 0; i < optVals.length; i++) {
+                    if(getOptionValueFrame(optVals[i]) < 0) {
+                        Text.initStringDimensions(optVals[i], 1, textLimit);
+                        stateWidth = Math.max(stateWidth, Text.getPixelWidth(optVals[i]) + capsWidth);
+                    }
+                }
+            }
+            optionStateWidth = stateWidth;
+            
             // Option rows draw buttons instead of selection arrows, so no arrow room is reserved.
             arrowsArea = 0;
         }
@@ -917,7 +967,9 @@
             x += contentWidth >> 1;
             
             int optionStateSpacing = getOptionStateSpacing();
-            int optionStateWidth = getOptionStateButtonWidth();
+            // Measured by initDimensions; never narrower than the icon box, which also covers an
+            // item painted before it was measured.
+            int optionStateWidth = Math.max(this.optionStateWidth, getOptionStateButtonWidth());
 
             // The value box sits flush with the right edge and the label button fills the rest,
             // less the spacing. With centre 100, width 160, box 40 and spacing 6, the box spans
@@ -940,23 +992,26 @@
             // The shown value is looked up through Storage.optionSelections[id], not this item's
             // selection field.
             int val = ((int[]) typeObject)[Storage.optionSelections[id]];
-            int frame;
-            // Only two specific values have icon frames (4 and 5); any other value throws.
-            if(val == 16777230) {
-                frame = 4;
-            }
-            else if(val == 16777231) {
-                frame = 5;
-            }
-            else {
+            // Only two specific values have icon frames (4 and 5). Any other OPTION value is drawn
+            // as its text; a KEY_OPTION value without an icon still throws.
+            int frame = getOptionValueFrame(val);
+            if(frame < 0 && type != OPTION) {
                 throw new UnsupportedOperationException("Value: " + val);
             }
 
             int valueX, valueY;
 
+            if(frame < 0) {
+                // The text is centred in the value box, vertically centred on the button height
+                // box[3] like button labels, and kept between the caps.
+                int buttonHeight = Screen.useSmallButtons ? Screen.menuButtonsSmall.box[3] : Screen.menuButtons.box[3];
+                valueX = optionStateLeft + ((optionStateRight - optionStateLeft) >> 1);
+                valueY = ay + ((buttonHeight - Text.getPixelHeight(val)) >> 1);
+                Text.drawText(g, val, valueX, valueY, true, optionStateWidth - getOptionStateCapsWidth());
+            }
             // The icon is centred in the value box and aligned to the bottom of the button height
             // box[3].
-            if(!Screen.useSmallButtons) {
+            else if(!Screen.useSmallButtons) {
                 valueX = optionStateLeft + ((optionStateRight - optionStateLeft) >> 1) - (Screen.menuButtons.getFrameWidth(frame) >> 1);
                 valueY = ay + Screen.menuButtons.box[3] - Screen.menuButtons.getFrameHeight(frame);
                 Screen.menuButtons.paint(g, valueX, valueY, frame, 0);
@@ -1168,7 +1223,8 @@
         
         // OPTION_LANGUAGE forces option and string items to be measured again.
         if(id == Storage.OPTION_LANGUAGE && (type == OPTION || type == KEY_OPTION || type == STRING)) {
-            // A language change can alter text width, so labels are measured again.
+            // A language change can alter text width, so labels and the value texts shown in
+            // option value boxes are measured again.
             reCalc = true;
         }
         else if(id == this.id && (type == OPTION || type == KEY_OPTION)) {
